MainTask_ExecHandlerBinder always registers the chat room and live room commands together with everything else. An app setup that does not offer rooms cannot opt out. It has to remove those handlers from the shared map afterwards, when a reader may already have picked one up and any handler it had registered itself for those types is already overwritten.

Let the caller choose, when creating the binder, to leave out the room commands: recommending, exiting, taking a seat and sending a gift. Handlers already in the map for them must then stay untouched. Existing callers, including Java ones, must keep getting all the handlers.

The binder does all its work in its constructor: it takes a MainTask and a ConcurrentHashMap, and puts one ExecHandlerInfo per ExecutionType into that map. The constructor has only those two parameters, so a caller has no say in what is registered. Six of the types concern rooms: CHAT_ROOM, LIVE_ROOM, EXIT_CHAT_ROOM, EXIT_LIVE_ROOM, TAKE_SEAT and SEND_GIFT. The last two do not have "room" in their names, but taking a seat and sending a gift probably only make sense inside a room, so I treat them as part of the same group.

A caller who does not want the room commands can only clean up after construction. That is weaker than it looks, because the map is shared with whoever reads the handlers. Between the put and a later remove, a reader can fetch the CHAT_ROOM entry and call onRecommendChatRoom. The assignment also replaces whatever was there before, so a caller who had its own handler for one of these types has lost it by the time the constructor returns. Removing the key afterwards does not bring it back. The decision therefore has to be made before the puts happen, which means it belongs in the constructor.

I add a third constructor parameter, includeRooms, a Boolean that defaults to true. The puts for the six room types sit under a check of that flag, and all the other puts stay unconditional. The flag is only read while the constructor runs, so it does not need to become a property, and the binder still holds no state of its own.

The more general alternative is a set of types to exclude. It would allow any combination, but every put would have to consult the set, and a caller could easily exclude CHAT_ROOM while forgetting EXIT_CHAT_ROOM or TAKE_SEAT. The need here is one coherent feature that is either offered or not, so a single flag describes it better. Putting the grouping in this class also means that the list of room types is kept next to their registrations, not repeated in each caller.

I also considered putting the room entries in and removing them again at the end of the constructor when the flag is false. That keeps the puts flat, but it brings back both problems: a concurrent reader can still see the entries for a moment, and an earlier entry is still destroyed. Skipping the put avoids both, because the map is never touched for those keys.

The default value covers Kotlin source callers that pass two arguments, but it is not enough for everyone. Kotlin compiles a constructor with a default parameter into one that takes all three arguments plus a synthetic one, so a two-argument constructor would no longer exist for Java code or for a reflective lookup. The class name suggests that it may well be created in one of those ways, though that still has to be checked. Marking the constructor with @JvmOverloads keeps a real two-argument constructor in the bytecode and costs nothing, so I do that regardless of the answer.

Two inputs show the difference. With an empty map and two arguments, the present lines leave nineteen entries, and the new lines leave the same nineteen because includeRooms is true. With an empty map and includeRooms set to false, the result is thirteen entries, and map[ExecutionType.CHAT_ROOM] is null while map[ExecutionType.HELP] is still filled. If the map already holds a caller's own ExecHandlerInfo for SEND_GIFT, the present lines replace it with one that calls onSendGift. With the flag set to false, the caller's own instance stays in place.

That last case needs to be stated clearly in the documentation, because false could also be read as a promise that no room handler exists. It only means that this binder does not register one. If an earlier binder has already filled the same map with room handlers, constructing a second one with false does not clear them. I prefer this meaning, since deleting entries that somebody else registered would be a surprise from a class whose job is to add them.

Several comments have to follow the code. The sentence about a type already present being overwritten needs the exception for skipped room types, and the count of nineteen is only right when the rooms are included, so it has to give thirteen for the other case. A dispatcher that looks up a type and finds no handler presumably copes already, because types without a registration have always been possible, but this is worth confirming. The HELP handler stays registered either way, and whether its answer mentions room commands is a matter for onHelp.

A test should pin down both sides of the flag. With two arguments, all nineteen keys are present. With false, exactly the six room keys are missing and the other thirteen are there. A further case should place a marker ExecHandlerInfo under SEND_GIFT and check by identity that it survives with false and is replaced with true. A check through reflection that the two-argument constructor exists would guard the @JvmOverloads annotation, which somebody could otherwise drop as seemingly useless.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied concurrent map so that each supported ExecutionType is dispatched to a
  * handler method on the given MainTask. All registrations happen once, at construction, and the
  * map is shared with whoever reads the handlers later. Each lambda forwards the task and execution
- * it receives to the captured target.
+ * it receives to the captured target. The types that belong to chat rooms and live rooms can be
+ * left out by the caller.
  */
 package ai.obneren.speech.task
 
@@ -14,12 +15,20 @@
 
 /**
  * Registers the execution handlers of [MainTask] by execution type.
+ *
+ * @param includeRooms whether to register the room types: CHAT_ROOM, LIVE_ROOM, EXIT_CHAT_ROOM,
+ * EXIT_LIVE_ROOM, TAKE_SEAT and SEND_GIFT. When false, this binder registers no handler for them.
  */
-class MainTask_ExecHandlerBinder(target: MainTask, map: ConcurrentHashMap<ExecutionType, ExecHandlerInfo<MainTask>>) {
+class MainTask_ExecHandlerBinder @JvmOverloads constructor(
+    target: MainTask,
+    map: ConcurrentHashMap<ExecutionType, ExecHandlerInfo<MainTask>>,
+    includeRooms: Boolean = true
+) {
     /**
      * Every put runs in the constructor, so the map is complete as soon as the binder exists. A
      * type that is already present is overwritten, since ConcurrentHashMap keeps one value per
-     * key.
+     * key. Room types skipped because includeRooms is false are not touched, so an earlier entry
+     * for one of them stays in the map.
      */
     init {
         // The key is repeated as the first ExecHandlerInfo argument. The lambda hands the received
@@ -60,31 +69,37 @@
         ) { task, execution -> target.onNavigation(task, execution) }
         // CHAT_ROOM and LIVE_ROOM route to the recommendation handlers, while the EXIT_CHAT_ROOM
         // and EXIT_LIVE_ROOM types below have their own exit handlers.
-        map[ExecutionType.CHAT_ROOM] = ExecHandlerInfo(
-            ExecutionType.CHAT_ROOM
-        ) { task, execution -> target.onRecommendChatRoom(task, execution) }
-        map[ExecutionType.LIVE_ROOM] = ExecHandlerInfo(
-            ExecutionType.LIVE_ROOM
-        ) { task, execution -> target.onRecommendLiveRoom(task, execution) }
+        if (includeRooms) {
+            map[ExecutionType.CHAT_ROOM] = ExecHandlerInfo(
+                ExecutionType.CHAT_ROOM
+            ) { task, execution -> target.onRecommendChatRoom(task, execution) }
+            map[ExecutionType.LIVE_ROOM] = ExecHandlerInfo(
+                ExecutionType.LIVE_ROOM
+            ) { task, execution -> target.onRecommendLiveRoom(task, execution) }
+        }
         map[ExecutionType.HELP] = ExecHandlerInfo(
             ExecutionType.HELP
         ) { task, execution -> target.onHelp(task, execution) }
-        map[ExecutionType.EXIT_CHAT_ROOM] = ExecHandlerInfo(
-            ExecutionType.EXIT_CHAT_ROOM
-        ) { task, execution -> target.onExitChatRoom(task, execution) }
-        map[ExecutionType.EXIT_LIVE_ROOM] = ExecHandlerInfo(
-            ExecutionType.EXIT_LIVE_ROOM
-        ) { task, execution -> target.onExitLiveRoom(task, execution) }
+        if (includeRooms) {
+            map[ExecutionType.EXIT_CHAT_ROOM] = ExecHandlerInfo(
+                ExecutionType.EXIT_CHAT_ROOM
+            ) { task, execution -> target.onExitChatRoom(task, execution) }
+            map[ExecutionType.EXIT_LIVE_ROOM] = ExecHandlerInfo(
+                ExecutionType.EXIT_LIVE_ROOM
+            ) { task, execution -> target.onExitLiveRoom(task, execution) }
+        }
         map[ExecutionType.UNREAD_MSG] = ExecHandlerInfo(
             ExecutionType.UNREAD_MSG
         ) { task, execution -> target.onUnreadMsg(task, execution) }
-        map[ExecutionType.TAKE_SEAT] = ExecHandlerInfo(
-            ExecutionType.TAKE_SEAT
-        ) { task, execution -> target.onTakeSeat(task, execution) }
-        // Nineteen types are registered in total, and any ExecutionType not listed gets no entry
-        // from this binder.
-        map[ExecutionType.SEND_GIFT] = ExecHandlerInfo(
-            ExecutionType.SEND_GIFT
-        ) { task, execution -> target.onSendGift(task, execution) }
+        // Nineteen types are registered in total, or thirteen when includeRooms is false. Any
+        // ExecutionType not listed gets no entry from this binder.
+        if (includeRooms) {
+            map[ExecutionType.TAKE_SEAT] = ExecHandlerInfo(
+                ExecutionType.TAKE_SEAT
+            ) { task, execution -> target.onTakeSeat(task, execution) }
+            map[ExecutionType.SEND_GIFT] = ExecHandlerInfo(
+                ExecutionType.SEND_GIFT
+            ) { task, execution -> target.onSendGift(task, execution) }
+        }
     }
 }
